A scope whose baseContext or lock was never assigned fails today with a plain NullPointerException from the middle of getCoroutineContext or applyCachedContext, which says nothing about the missed setup step. These cases should fail with an IllegalStateException that names the unassigned field and says what was being attempted. Also, when assembling the context fails after its job has been created, that job stays active although nobody can reach it to cancel it. It should be cancelled, and the original failure should still reach the caller unchanged. Successful calls should behave as before.

I start with what a caller sees when this object is not fully set up. Both baseContext and lock are public, non-final fields, so nothing in their declarations forces anyone to assign them. The comment on lock admits the consequence: it must be assigned before any method that synchronizes on it runs, since synchronizing on null throws. That is a contract with no useful report when it is broken.

In getCoroutineContext the first thing after the fast path is a call to get on this.baseContext, so an unassigned base fails right there with a NullPointerException. If the base is present but lock is not, the method goes on to create the clock part and only then fails at the synchronized statement. How much the exception text says depends on the runtime, and at best it describes a null reference. It never says that the scope was used before its setup was finished.

The second weakness is in the build itself. In the branch for a context that has never been built, the code creates an AncestorStateNode from the base context's job and then chains three plus calls starting from the base context. If one of those calls throws, for instance because the base context is a custom implementation with a faulty plus, the exception leaves the synchronized block before cachedContext is assigned. The node has been constructed, is still active, and no field refers to it.

That matters because a job made from a parent job probably registers itself as a child of it. If so, the parent keeps waiting for a child that nobody can cancel, and as cachedContext is still null, every retry creates one more. The branch for a scope disposed before first use does not have this problem, because it cancels its job before the first plus call.

For the unassigned fields I choose IllegalStateException, since the object is in the wrong state and the caller's arguments are not at fault. Callers will notice the difference: code that catches NullPointerException for this situation would no longer catch it. I think that is acceptable, because it is a programming mistake rather than a condition to recover from, but it is worth checking that nothing relies on it.

An alternative would be to fall back to synchronizing on this when lock is null. I reject that. The field is typed as a CoroutineContextCache, so it may point at another instance, and two threads could then use different monitors around the same assignment if the field were set late. Hiding the mistake would trade a clear failure for a race. Likewise, treating a missing base as an empty context would give a scope with no parent job, which quietly cuts it off from cancellation.

The lock check is needed in two methods, so it belongs in one small helper that takes the action being attempted and returns the monitor. The base is needed only for building, so its check stays inline in getCoroutineContext. I put both checks after the fast path, so a context that is already built is still returned without looking at either field. I also put them before the clock is created, so no work is done for a call that cannot succeed. Disposal asks only for the lock, because it never reads the base.

For the failed build I want one place that owns the new job from construction until the context is returned. The two branches differ only in whether the job is cancelled at once, so a single builder with a disposed parameter can serve both. It cancels early for a disposed scope, as now, and otherwise cancels in a catch block around the plus chain. I skip the second cancel for a disposed scope, since its job has been cancelled already.

The catch block rethrows the same throwable instead of wrapping it. A wrapper would change the type that callers see today for a failing plus, and the original exception already points at the faulty context. Catching Throwable and rethrowing the unmodified variable compiles without a throws clause, because none of the calls in the try block declares a checked exception. The assignment to cachedContext comes after the build, so a failure still leaves null or the sentinel in place and a later call can try again.

Take a scope with a valid baseContext, a null lock and a null cachedContext. Today applyCachedContext throws a NullPointerException at its synchronized statement. With the new check it throws IllegalStateException with the text "Cannot cancel the scope: lock has not been assigned". If baseContext is the null one, getCoroutineContext reports "Cannot build the coroutine context: baseContext has not been assigned". With both null, the build reports baseContext first, which matches the order in which they fail now.

Now take a base context whose plus throws UnsupportedOperationException, with lock assigned and cachedContext null. Today the caller gets that exception and an active job is left behind. Afterwards the caller gets the very same exception object, the job has been cancelled, and cachedContext is still null. With the sentinel stored instead, the job is cancelled before plus is reached, both now and afterwards, and the sentinel remains.

The tests should pin down the exception type and text for each missing field, and that an already built context comes back even if both fields are null. They should also use a base context with a throwing plus and a real parent job, and assert that the same exception arrives and that the parent has no active child left. Finally, the ordinary build and the build after disposal each need a check that the job is active in the first and cancelled in the second, since both now share one path. The comments on the fields need to describe the new failure as well, because the remark about synchronizing on null would otherwise be out of date.

@@ -4,7 +4,8 @@
  * when the base has a FrameClock. onDetach and onDestroy cancel that job. If they run before any
  * context exists, they leave EMPTY_CONTEXT instead, and the next getCoroutineContext builds the
  * context with its job already cancelled. cachedContext is read without the lock on the fast path
- * and is written only while holding lock.
+ * and is written only while holding lock. A build that fails cancels the job it made and leaves
+ * cachedContext as it was.
  */
 package unnamed;
 
@@ -16,10 +17,13 @@
      * Sentinel meaning the scope was disposed before any context was built.
      */
     public static final MarkerContext EMPTY_CONTEXT = new MarkerContext(0);
+    /**
+     * Must be assigned before the context is built. Building throws IllegalStateException if not.
+     */
     public CoroutineContext baseContext;
     /**
      * Monitor for every cachedContext write. It must be assigned before any method that
-     * synchronizes on it runs, since synchronizing on null throws.
+     * synchronizes on it runs. Those methods throw IllegalStateException if it is not.
      */
     public CoroutineContextCache lock;
     /**
@@ -32,9 +36,11 @@
      * When nothing has been built yet, the sentinel is recorded so that a later build starts out
      * cancelled. Otherwise the cached context's job is cancelled, and a context with no job is
      * left untouched.
+     *
+     * @throws IllegalStateException if lock has not been assigned
      */
     public final void applyCachedContext() {
-        synchronized (this.lock) {
+        synchronized (requireLock("cancel the scope")) {
             CoroutineContext coroutineContext = this.cachedContext;
             if (coroutineContext == null) {
                 this.cachedContext = EMPTY_CONTEXT;
@@ -57,6 +63,10 @@
         applyCachedContext();
     }
 
+    /**
+     * @throws IllegalStateException if the context must be built and baseContext or lock has not
+     *         been assigned
+     */
     @Override
     public final CoroutineContext getCoroutineContext() {
         CoroutineContext clockContext, coroutineContext2;
@@ -66,7 +76,13 @@
         if (coroutineContext != null && coroutineContext != EMPTY_CONTEXT) {
             return coroutineContext;
         }
-        FrameClock frameClock = (FrameClock) this.baseContext.get(FrameClock.KEY);
+        CoroutineContext base = this.baseContext;
+        if (base == null) {
+            throw new IllegalStateException(
+                    "Cannot build the coroutine context: baseContext has not been assigned");
+        }
+        CoroutineContextCache monitor = requireLock("build the coroutine context");
+        FrameClock frameClock = (FrameClock) base.get(FrameClock.KEY);
         // The clock part is created outside the lock. A caller that loses the race below discards
         // its own.
         if (frameClock != null) {
@@ -74,26 +90,13 @@
         } else {
             clockContext = EmptyContext.INSTANCE;
         }
-        synchronized (this.lock) {
+        synchronized (monitor) {
             coroutineContext2 = this.cachedContext;
-            if (coroutineContext2 != null) {
-                // The scope was disposed before first use, so the context is still built, but its
-                // new job is cancelled at once.
-                if (coroutineContext2 == EMPTY_CONTEXT) {
-                    CoroutineContext coroutineContext3 = this.baseContext;
-                    CompletableState job = new AncestorStateNode((Job3) coroutineContext3
-                            .get(LayoutElement.JOB_KEY));
-                    job.cancelWith(new CancelSignal(0));
-                    coroutineContext2 = coroutineContext3
-                            .plus(job)
-                            .plus(EmptyContext.INSTANCE).plus(clockContext);
-                }
-            } else {
-                CoroutineContext coroutineContext4 = this.baseContext;
-                coroutineContext2 = coroutineContext4
-                        .plus(new AncestorStateNode((Job3) coroutineContext4
-                                .get(LayoutElement.JOB_KEY)))
-                        .plus(EmptyContext.INSTANCE).plus(clockContext);
+            // The sentinel means the scope was disposed before first use, so the context is still
+            // built, but its new job is cancelled at once.
+            boolean disposed = coroutineContext2 == EMPTY_CONTEXT;
+            if (coroutineContext2 == null || disposed) {
+                coroutineContext2 = buildContext(base, clockContext, disposed);
             }
             // A second caller that passed the fast path finds the stored context here, stores it
             // back unchanged and returns it.
@@ -106,4 +109,29 @@
     public final void onDestroy() {
         applyCachedContext();
     }
+
+    private CoroutineContextCache requireLock(String action) {
+        CoroutineContextCache monitor = this.lock;
+        if (monitor == null) {
+            throw new IllegalStateException("Cannot " + action + ": lock has not been assigned");
+        }
+        return monitor;
+    }
+
+    private static CoroutineContext buildContext(CoroutineContext base,
+            CoroutineContext clockContext, boolean disposed) {
+        CompletableState job = new AncestorStateNode((Job3) base.get(LayoutElement.JOB_KEY));
+        if (disposed) {
+            job.cancelWith(new CancelSignal(0));
+        }
+        try {
+            return base.plus(job).plus(EmptyContext.INSTANCE).plus(clockContext);
+        } catch (Throwable t) {
+            // Nobody else can reach the new job, so it must not be left active.
+            if (!disposed) {
+                job.cancelWith(new CancelSignal(0));
+            }
+            throw t;
+        }
+    }
 }
